Several calls in the vehicle service answer "how far is it now": whether the car is online, the result of a remote command, the OTA state, the result of an OTA control action, and the sky-eye link record. Each asks once and finishes, so every screen waiting for an outcome has to build its own repeat loop.

Let callers wait on these five queries with an interval in seconds, a maximum number of queries and their own end condition. Every response should be delivered, queries must not overlap, errors should end the wait, and an interval or maximum below 1 should be rejected. Existing calls stay as they are.

The calls in question are all questions about something still in progress. `isConnectCar` asks whether the head unit is online, `pollResponse` asks for the processing result of a sent command, `getOTAScheduleState` asks for the OTA state, `queryOtaRemoteControl` asks for the result of an OTA control action, and `querySkyEyeRecord` asks for the link that is being created. Each is a plain annotated Retrofit method returning an `Observable`, which means one request, one response and completion.

That is the right shape for the HTTP contract, but not for what a caller usually wants from these five. The name `pollResponse` already admits it: the method does not poll, it is the single step that somebody else has to repeat. Whoever needs the final answer has to supply the timing, the limit and the stop rule, and the interface offers no help with any of them.

Take a command with the send id "A1" whose result is ready by the third query. Today `pollResponse("A1")` delivers whatever the server says at that moment, most likely that it is still being processed, and then completes. With an interval of 2 and a maximum of 5, the new `pollCommandResult` asks at once, waits two seconds after the first answer completes, asks again, waits again, and asks a third time. The subscriber receives three responses and then completion, and the remaining two queries are never sent.

If the result never arrives, the same call sends five queries with four waits between them, so roughly eight seconds plus the time the requests themselves take. The subscriber gets five responses and completion. I do not turn that into an error, because running out of attempts is not a transport failure, and the last response still says what the server knew. A caller who wants to tell the two endings apart applies its own condition to the last item.

I keep the end condition in the hands of the caller, as an RxJava `Predicate` over the whole `BaseResponse`. The interface imports the beans but shows nothing of which field or value means finished, and guessing at that here would tie the service to details it does not own. It also lets one screen stop at success while another stops at success or failure.

The repetition itself is the same for all five, so it lives in one generic method, `repeatQuery`, and each named method only picks the endpoint and passes its arguments. I could expose only the generic one, but then callers would have to know which endpoints are meaningful to repeat. Putting a named method beside each endpoint keeps that knowledge next to the documentation of the query it repeats.

Inside `repeatQuery` I use `repeatWhen` with a delay on the completion signal. The obvious alternative is `Observable.interval` with a flat map, but that starts a new request on every tick whether or not the previous one has answered. On a slow mobile link the queries would overlap and could answer out of order. Counting the interval from the end of the previous query rules that out.

Repeating works because the observable is subscribed again for every round, and the RxJava adapter for Retrofit issues a fresh call per subscription. `takeUntil` passes the matching response on before it completes, so the decisive answer is not swallowed. `take` then counts responses, and since each query yields one response, it also bounds the number of requests. Once either of them completes, the upstream is disposed before another round begins.

Threading needs a deliberate choice. A plain `delay` runs on the computation scheduler, and the next subscription would happen there, so with a synchronous adapter every request after the first would block a computation thread. I pass `Schedulers.io()` to the delay, which moves the later requests to a pool meant for blocking work. The first request still runs wherever the caller subscribes, and a caller updating views still needs `observeOn`.

Errors are left alone. If a query fails, `repeatWhen` forwards the error and the sequence ends, which is what a subscriber to a single query would see as well. Silently retrying a failed request would hide an expired login or a server fault behind a string of waits. Someone who wants to tolerate a short outage can still decide that outside.

The limits deserve a check. A maximum of 0 would complete without a single response, which looks like success to a subscriber that only listens for completion, and an interval of 0 would hit the server as fast as it answers. `repeatQuery` therefore throws `IllegalArgumentException` when either number is below 1. This happens when the observable is assembled, before anyone subscribes, so no request goes out.

I make these methods static and pass the service in, even though `service.pollCommandResult(...)` would read a little better. A default method is called through the proxy that Retrofit creates, and its support there depends on the platform and on how the build handles Java 8 interfaces. A static method never touches the proxy. It does need Java 8 language level, as does the lambda, which the module probably has but which should be checked, along with whether the Retrofit instance uses eager validation and skips static methods in it.

Nothing about the existing endpoints moves: the five annotated methods keep their paths, parameters and return types. The vehicle repository returns the service's observables directly to its own callers, so those calls compile and behave as before. One point for new users is that the two OTA methods take a `HashMap` body that is probably serialised again for each request, so the map should not be changed while the wait is running.

A test can install a `TestScheduler` as the io scheduler and hand `repeatQuery` an observable built from a counter. It should pin down that the first query goes out without waiting, that nothing is sent until the full interval has passed, that the matching response is delivered last, and that no query follows it. Further cases are a condition that never holds, where a maximum of 3 gives exactly three queries, an error in the second round, disposal during a wait, and 0 for either number. For the five named methods it is enough to check that each reaches its own endpoint with the given arguments.

@@ -66,10 +66,13 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -416,6 +419,23 @@
     Observable<BaseResponse<NetCarIsBean>> isConnectCar(@Query("vin") String vin);
 
     /**
+     * 轮询车机是否在线，直到满足结束条件或达到最大查询次数
+     * （例如预唤醒之后等待车机上线）
+     *
+     * @param service         车辆服务
+     * @param vin             车辆vin码
+     * @param intervalSeconds 查询间隔（秒），不小于1
+     * @param maxTimes        最大查询次数，不小于1
+     * @param finished        结束条件，返回true时停止查询
+     * @return 每一次查询的结果
+     */
+    static Observable<BaseResponse<NetCarIsBean>> pollConnectCar(IVehicleService service, String vin,
+                                                                 long intervalSeconds, long maxTimes,
+                                                                 Predicate<BaseResponse<NetCarIsBean>> finished) {
+        return repeatQuery(service.isConnectCar(vin), intervalSeconds, maxTimes, finished);
+    }
+
+    /**
      * 车机扫描二维码返回二维码是否有效
      * @param
      * @return
@@ -441,6 +461,22 @@
     @GET("/customer/app-love-car/exterior/remote-command/v1/command-result")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<TspControlResponse>> pollResponse(@Query("sendId") String sendId);
+
+    /**
+     * 轮询TSP指令消息处理结果，直到满足结束条件或达到最大查询次数
+     *
+     * @param service         车辆服务
+     * @param sendId          指令下发后返回的sendId
+     * @param intervalSeconds 查询间隔（秒），不小于1
+     * @param maxTimes        最大查询次数，不小于1
+     * @param finished        结束条件，返回true时停止查询
+     * @return 每一次查询的结果
+     */
+    static Observable<BaseResponse<TspControlResponse>> pollCommandResult(IVehicleService service, String sendId,
+                                                                          long intervalSeconds, long maxTimes,
+                                                                          Predicate<BaseResponse<TspControlResponse>> finished) {
+        return repeatQuery(service.pollResponse(sendId), intervalSeconds, maxTimes, finished);
+    }
 
     /**
      * 查询车辆状态信息
@@ -638,6 +674,23 @@
     Observable<BaseResponse<ScheduleStateBean>> getOTAScheduleState(@Body HashMap<String, Object> requestMap);
 
     /**
+     * 轮询OTA状态，直到满足结束条件或达到最大查询次数
+     *
+     * @param service         车辆服务
+     * @param requestMap      OTA状态查询参数，轮询期间请勿修改
+     * @param intervalSeconds 查询间隔（秒），不小于1
+     * @param maxTimes        最大查询次数，不小于1
+     * @param finished        结束条件，返回true时停止查询
+     * @return 每一次查询的结果
+     */
+    static Observable<BaseResponse<ScheduleStateBean>> pollOTAScheduleState(IVehicleService service,
+                                                                            HashMap<String, Object> requestMap,
+                                                                            long intervalSeconds, long maxTimes,
+                                                                            Predicate<BaseResponse<ScheduleStateBean>> finished) {
+        return repeatQuery(service.getOTAScheduleState(requestMap), intervalSeconds, maxTimes, finished);
+    }
+
+    /**
      * OTA结果查询
      *
      * @return
@@ -778,6 +831,23 @@
     @POST("/customer/app-love-car/exterior/ota/control/action/result")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<QueryOtaControlResultBean>> queryOtaRemoteControl(@Body HashMap<String, Object> requestParams);
+
+    /**
+     * 轮询蓝牙钥匙ota远控升级结果，直到满足结束条件或达到最大查询次数
+     *
+     * @param service         车辆服务
+     * @param requestParams   升级结果查询参数，轮询期间请勿修改
+     * @param intervalSeconds 查询间隔（秒），不小于1
+     * @param maxTimes        最大查询次数，不小于1
+     * @param finished        结束条件，返回true时停止查询
+     * @return 每一次查询的结果
+     */
+    static Observable<BaseResponse<QueryOtaControlResultBean>> pollOtaRemoteControl(IVehicleService service,
+                                                                                    HashMap<String, Object> requestParams,
+                                                                                    long intervalSeconds, long maxTimes,
+                                                                                    Predicate<BaseResponse<QueryOtaControlResultBean>> finished) {
+        return repeatQuery(service.queryOtaRemoteControl(requestParams), intervalSeconds, maxTimes, finished);
+    }
 
     /**
      * 10，查询iKey蓝牙钥匙的软硬件版本信息
@@ -1086,4 +1156,46 @@
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<QuerySkyEyeRecordBean>> querySkyEyeRecord(@Query("orderId") String orderId);
 
+    /**
+     * 轮询创建天空之眼的链接，直到满足结束条件或达到最大查询次数
+     *
+     * @param service         车辆服务
+     * @param orderId
+     * @param intervalSeconds 查询间隔（秒），不小于1
+     * @param maxTimes        最大查询次数，不小于1
+     * @param finished        结束条件，返回true时停止查询
+     * @return 每一次查询的结果
+     */
+    static Observable<BaseResponse<QuerySkyEyeRecordBean>> pollSkyEyeRecord(IVehicleService service, String orderId,
+                                                                            long intervalSeconds, long maxTimes,
+                                                                            Predicate<BaseResponse<QuerySkyEyeRecordBean>> finished) {
+        return repeatQuery(service.querySkyEyeRecord(orderId), intervalSeconds, maxTimes, finished);
+    }
+
+    /*************** 轮询 *********************/
+
+    /**
+     * 重复执行同一个查询，直到满足结束条件或达到最大查询次数
+     * <p>
+     * 第一次查询立即执行；间隔从上一次查询结束后开始计时，查询之间不会重叠。
+     * 每一次的结果都会下发，满足结束条件的结果最后下发；查询出错时轮询随错误结束。
+     *
+     * @param query           单次查询
+     * @param intervalSeconds 查询间隔（秒），不小于1
+     * @param maxTimes        最大查询次数，不小于1
+     * @param finished        结束条件，返回true时停止查询
+     * @return 每一次查询的结果
+     */
+    static <T> Observable<T> repeatQuery(Observable<T> query, long intervalSeconds, long maxTimes,
+                                         Predicate<? super T> finished) {
+        if (intervalSeconds < 1 || maxTimes < 1) {
+            throw new IllegalArgumentException("intervalSeconds and maxTimes must be at least 1");
+        }
+        // 后续查询在io线程发起，避免网络请求占用computation线程
+        return query
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(finished)
+                .take(maxTimes);
+    }
+
 }
